The test helper that selects an operation only ever steps down the calculator's menu until it finds the wanted entry. If the entry is misspelt or missing from the menu, the test spins forever instead of failing. Reaching an entry above the current position also depends on the menu wrapping round from the bottom. Selecting an operation should take the direct way up or down, and it should fail at once with a message naming the entry when the menu has no such entry or the cursor cannot reach it. A typo in a test should then show up as a clear failure, not a hang.

Today `press` has a single loop. While `CalcScreen.menu[screen.menuIndex]` does not equal the entry, it sends the key code for `Canvas.DOWN`, and then it sends `FIRE`. Nothing bounds that loop. An entry that is not in `menu` never matches, so the loop runs forever. `calc` passes every word that is not digits or dots straight to `press`, so the same happens with a typo such as "sine", or with the empty word that a double space produces in `"1  + 1 ="`. The test runner just hangs and never reports which word was wrong.

The loop has a second weakness. When the wanted entry sits above the cursor, only DOWN is ever pressed, so reaching it depends on the canvas wrapping from the last entry back to the first. The tests press "clear" after other operations and "quit" at the end, so this path is used in practice. Presumably it works only because the menu happens to wrap.

My plan is to look the entry up first, with a small static helper that walks `CalcScreen.menu` and returns the index of the first equal entry. If there is none, it throws an `IllegalArgumentException` naming the entry. Once the target index is known, the direction is easy: UP when the target lies below `screen.menuIndex` in index terms, DOWN otherwise. Neither direction ever needs to wrap. The only assumption left is that UP and DOWN move the cursor by one step inside the menu, which is what a list menu on a canvas does.

I still bound the walk by `menu.length` steps. That is enough for any non-wrapping path, since the distance is at most `menu.length - 1`. If the cursor is not on the target after the walk, `press` throws an `IllegalStateException` saying where the menu stopped and what it was heading for, rather than firing on the wrong operation. I considered simply adding a step counter to the existing DOWN-only loop. That would stop the hang but would keep the reliance on wrap-around and give a less precise message, so the lookup-then-walk approach is better. When the cursor already rests on the entry, the loop makes no moves and FIRE is sent at once, the same as today.

One small difference: if `menu` held the same label twice, the old loop would stop at the first match below the cursor, while the new code always goes to the first one in the array. Menu labels are meant to be distinct, so this should not matter to the existing tests. All current calls still compile and behave the same for entries that exist: `press(screen, "clear")`, `press(screen, "quit")`, and `calc` with "+", "=", "sin", "tan" and "MS". `calc` itself keeps its logic. Only its comment gains a sentence saying that a word which is neither a number nor a menu entry fails the call, since that is now true and callers may want to know it.

Two examples. Say the cursor is at index 5 and "clear" is at index 2. Today the helper presses DOWN `menu.length - 3` times, relying on wrap-around. With the change it presses UP three times and then FIRE. Now take `calc(screen, "30 sine")`. Today "30" is typed and then the loop spins without end. With the change "30" is typed, and then `press` throws `IllegalArgumentException` with the text "no menu entry sine".

A test should pin down both halves. Pressing an entry that lies above the current one must land on it, which is checked by evaluating after "clear" and then "+". Pressing a name not on the menu must throw promptly rather than block; a test with an expected exception would fail by timeout today and pass afterwards.

@@ -41,15 +41,27 @@
         }
     }
 
-    /** Moves down the operation menu to the entry and selects it. */
+    /**
+     * Moves along the operation menu to the entry, up or down as it lies, without wrapping,
+     * and selects it. Fails for an entry the menu does not have.
+     */
     static void press(CalcScreen screen, String entry) {
-        while (!CalcScreen.menu[screen.menuIndex].equals(entry)) {
-            screen.keyPressed(screen.getKeyCode(Canvas.DOWN));
+        int target = menuIndexOf(entry);
+        int direction = target < screen.menuIndex ? Canvas.UP : Canvas.DOWN;
+        for (int i = 0; i < CalcScreen.menu.length && screen.menuIndex != target; i++) {
+            screen.keyPressed(screen.getKeyCode(direction));
+        }
+        if (screen.menuIndex != target) {
+            throw new IllegalStateException("menu stopped at " + CalcScreen.menu[screen.menuIndex]
+                    + " on the way to " + entry);
         }
         screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
     }
 
-    /** Types the keys and presses the operations, written as "2 + 3 * 4 =". */
+    /**
+     * Types the keys and presses the operations, written as "2 + 3 * 4 =".
+     * A word that is neither a number nor a menu entry fails the call.
+     */
     static String calc(CalcScreen screen, String input) {
         String[] parts = input.split(" ");
         for (int i = 0; i < parts.length; i++) {
@@ -61,4 +73,14 @@
         }
         return CalcManager.error ? "E" : CalcManager.getCurrValue();
     }
+
+    /** Finds the entry's place in the operation menu. */
+    static int menuIndexOf(String entry) {
+        for (int i = 0; i < CalcScreen.menu.length; i++) {
+            if (CalcScreen.menu[i].equals(entry)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no menu entry " + entry);
+    }
 }
